The keyboard controller only half uses InputMethodManager. On hide it always sends a direct hide request alongside the insets controller, and callers cannot turn that off, even if they want to rely only on the controller. On show below API 33 it asks InputMethodManager whether it is active, then ignores the answer. So an anchor that the input method is not serving gets no direct show request. The wanted outcome is one public on/off setting for the direct InputMethodManager path, on by default. When it is on, show below API 33 should focus an anchor that is not being served and request the keyboard for it.

Today hideIme registers an insets listener, reads the flag the listener may have set, and, if the flag is still false and there is an anchor, calls hideSoftInputFromWindow with the anchor's window token. Only then does it remove the listener and call controller.hide for the ime type. showIme, below API 33 and with an anchor, fetches the InputMethodManager, stores the result of isActive() in a local, and never looks at it again. After that it calls controller.show when a controller exists and finally super.showIme. The direct manager path is hard-wired on the hide side and does nothing on the show side.

Two things follow from that. A caller who wants the WindowInsetsController and the base class to be the only channel cannot get rid of the extra hide request. On older releases, the case the isActive query seems meant for is never handled. That case is an anchor the input method is not currently serving, where a show through the insets controller tends not to bring the keyboard up. Both gaps concern the same thing, whether to talk to InputMethodManager directly. So a single public boolean covering both directions fits better than two separate switches. It defaults to true, which keeps the existing hide behaviour for anyone who does not touch it.

On the show side, I replace the no-argument isActive() with isActive(anchorView2). The plain query only says whether the manager is active for some view in the window, not whether it is serving the anchor. If the anchor is not the served view, the anchor needs focus before showSoftInput can apply to it. So I check isFocused() first and call requestFocus() only when needed. If focus cannot be taken, I skip the showSoftInput call, since it would be aimed at a view the input method will not serve. I use isFocused rather than hasFocus on purpose. With hasFocus, a focused child would count as the anchor being focused, and the request would then target the parent. All of this runs before controller.show, inside the existing API 33 and anchor guard, and also requires the new setting. controller.show and super.showIme still run afterwards exactly as now.

On the hide side, the setting becomes one more term in the existing condition that guards hideSoftInputFromWindow. The listener registration, its removal and the controller.hide call stay where they are. Turning the setting off therefore removes only the direct request. The comment above the show block claims it "just queries isActive", which is no longer true, so it gets rewritten. The class header, which describes the unconditional hide request, also needs to mention the setting and the new show path.

Consider an example. On API 30, with an unfocused EditText as anchor and a controller present, showIme today queries isActive(), discards it, then calls controller.show and super.showIme. With the setting at its default of true, isActive(anchor) returns false, the anchor takes focus, and showSoftInput(anchor, 0) is sent, followed by the same controller.show and super.showIme. With the setting false, the behaviour matches today's apart from the discarded query. On API 33 or higher, nothing changes either way. For hideIme with a controller and the setting false, the listener is added and removed and controller.hide still runs, but hideSoftInputFromWindow is not called. With the setting true, hide behaves exactly as before.

The caller-visible difference is on show: by default, below API 33, an unfocused anchor may now take focus. That is the point of the fallback, and callers who do not want it can switch the setting off. Nothing else in the program probably reads this class's fields, so adding a public one breaks no existing use. The constructor and both method signatures stay the same.

A test should pin down several things. First, below API 33 with the setting on, an unserved focusable anchor receives focus and a showSoftInput call. Second, an anchor that is already served gets no extra call. Third, an anchor that refuses focus gets no call. Fourth, with the setting off, hideIme never calls hideSoftInputFromWindow while controller.hide still happens. Fifth, with the setting off, showIme leaves focus untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the anchor view through its WindowInsetsController. It
- * falls back to the base class when there is no anchor or no controller. On hide, it also asks
- * InputMethodManager to drop the keyboard directly unless the insets listener has already set its
- * flag.
+ * falls back to the base class when there is no anchor or no controller. When the input method
+ * fallback is enabled, hide also asks InputMethodManager to drop the keyboard directly unless the
+ * insets listener has already set its flag, and show below API 33 asks InputMethodManager to show
+ * the keyboard for the anchor when the anchor is not the view the input method is serving.
  */
 package rikka.shizuku;
 
@@ -20,6 +21,12 @@
      */
     public View anchorView;
 
+    /**
+     * Whether to talk to InputMethodManager directly in addition to the WindowInsetsController.
+     * Defaults to true. Set to false to rely only on the controller and the base class.
+     */
+    public boolean inputMethodFallback = true;
+
     @Override
     public final void hideIme() {
         View anchorView2 = this.anchorView;
@@ -30,7 +37,7 @@
             AtomicBoolean dispatchReceived = new AtomicBoolean(false);
             InsetsListener listener = new InsetsListener(dispatchReceived);
             controller.addOnControllableInsetsChangedListener(listener);
-            if (!dispatchReceived.get() && anchorView2 != null) {
+            if (inputMethodFallback && !dispatchReceived.get() && anchorView2 != null) {
                 ((InputMethodManager) anchorView2.getContext().getSystemService("input_method")).hideSoftInputFromWindow(anchorView2.getWindowToken(), 0);
             }
             // The listener is removed before hide(), so it only sees what happened while it was
@@ -45,10 +52,15 @@
     @Override
     public final void showIme() {
         View anchorView2 = this.anchorView;
-        // Runs only below API 33 and only when there is an anchor. It just queries isActive.
-        if (!(anchorView2 == null || Build.VERSION.SDK_INT >= 33)) {
+        // Runs only below API 33, only when there is an anchor and only when the input method
+        // fallback is enabled. If the input method is not serving the anchor, the anchor takes
+        // focus and InputMethodManager is asked to show the keyboard for it directly.
+        if (inputMethodFallback && !(anchorView2 == null || Build.VERSION.SDK_INT >= 33)) {
             InputMethodManager inputMethodManager = (InputMethodManager) anchorView2.getContext().getSystemService("input_method");
-            boolean isActive = inputMethodManager.isActive();
+            boolean isActive = inputMethodManager.isActive(anchorView2);
+            if (!isActive && (anchorView2.isFocused() || anchorView2.requestFocus())) {
+                inputMethodManager.showSoftInput(anchorView2, 0);
+            }
         }
         WindowInsetsController controller = anchorView2 == null ? null : anchorView2.getWindowInsetsController();
         if (controller != null) {
